The timing logic of a playing world animation is spread across several methods. The update step and the played-time query each fetch the player's time counter on their own. The end of the animation is worked out inline in the middle of the update step. The draw step mixes choosing the frame with obtaining, filling and freeing the pooled render info.

I want each of these concerns defined once, so that a later change to how the end or the elapsed time is measured happens in one place. Behaviour must stay exactly as it is: the same frames, the same order of provider calls, and the same end check.

Today `update` fetches the player's `TimeCounter` into a local and computes `overStamp` inline as `startTimeStamp + animation.getAnimationDuration()`. It then lets the provider run and returns `timeCounter.isPast(overStamp)`. `getPlayedTime` fetches the same counter again through `player.getTimeCounter()` and asks it for `getCurrentTime(startTimeStamp)`. The lookup is repeated in both methods. The definition of "when this animation ends" exists only as an expression buried in `update`, with a stray doc-style comment above a local variable to explain it.

`draw` does two different things in one body. First it decides whether anything should be shown and which key frame applies. Then it manages the lifecycle of a pooled `RendingInfo`: obtain it, seed its colour from the batch, let the provider fill it, draw, and free it. The second half is a self-contained unit that does not depend on how the frame was chosen.

`reset` guards with `provider != null && provider instanceof Poolable`. The null test is redundant, because `instanceof` already yields false for null. It reads as if null needed separate handling when it does not.

My plan is to pull the counter lookup into one small private accessor. I will also pull the end stamp into a private method that returns `startTimeStamp + animation.getAnimationDuration()` with the explanatory comment attached to it. Finally, the render-info part of `draw` moves into a private method that takes the batch and the chosen key frame. `update`, `getPlayedTime` and `draw` then read as a short sequence of named steps. The accessor and the end-stamp method stay private, because nothing outside needs them. The public surface of `update`, `draw`, `getPlayedTime`, `getAnimation`, `getStartTimeStamp` and `getWorldAnimationPlayer` is unchanged, so the animation player's per-step `update(delta)`, `draw(batch)` and its progress calculation from `getPlayedTime()` over the animation duration keep getting the same values.

I considered rewriting the end check in terms of the played time, comparing `getPlayedTime()` against the duration instead of asking `isPast(overStamp)`. That would remove one more concept, but I do not know that `getCurrentTime` and `isPast` agree exactly at the boundary. `isPast` is probably a strict comparison and the played time is probably the counter minus the start, but that still has to be checked. A refactor must not move the finishing frame, so I keep `isPast` on the precomputed stamp.

Ordering matters in `update`, and I keep it exactly. The counter is still fetched first and the end stamp is still computed before `provider.updateAnimation` runs. Only then is the counter asked whether it is past. The fields are package-private and the provider receives `this`, so a provider could swap the animation or move the start stamp. Under the present code such a change only affects the end check on the following update, because `overStamp` was already captured. If I computed the stamp after the provider call, a provider that shortens the animation could end it one step earlier. I will note this ordering in a comment so it is not "simplified" later.

Some examples. Take start 2.0 and duration 0.5. Both the old inline expression and the new method give an end stamp of 2.5, and the animation ends once the counter is past 2.5. The existing comment about the provider still seeing the finishing frame stays true. In `draw`, if the counter is probably at 1.7, the played time is probably -0.3. The `time < 0` branch returns before any `RendingInfo` is obtained, as before. At a played time of 0.2, `animation.getKeyFrame(0.2f)` is chosen in `draw` and handed to the helper. The helper obtains the info, sets `para.color` from `batch.getColor().toFloatBits()`, lets the provider overwrite fields, draws and frees, in the same order as today.

In `reset`, a null provider and a non-poolable provider both skip `Pools.free`, just as they do now. A poolable one is freed, and then all fields are cleared as before.

Edge cases to keep in mind: the helper does not add a try/finally around the draw. That would change what happens to the pooled info if the provider throws, and that is not what this change is about. The `time < 0` early return stays in `draw` rather than moving into the helper, so the helper is never called for animations that have not started. A test should pin down three things. First, `update` returns false at a counter of exactly the end stamp and true just after it, matching `isPast`. Second, the provider's `updateAnimation` is called on the finishing step as well. Third, `draw` neither touches the pool nor calls `fillInfo` when the played time is negative. A fourth case with a provider that replaces the animation inside `updateAnimation` would lock in that the end stamp uses the animation as it was before the provider ran.

@@ -25,7 +25,8 @@
 
     @Override
     public void reset() {
-        if (provider != null && provider instanceof Poolable) {
+        // instanceof is false for null, so a missing provider is skipped here as well.
+        if (provider instanceof Poolable) {
             Pools.free(provider);
         }
         provider = null;
@@ -35,11 +36,10 @@
     }
 
     public boolean update(float delta) {
-        TimeCounter timeCounter = player.getTimeCounter();
-        /**
-         * time stamp at which the animation is over.
-         */
-        float overStamp = startTimeStamp + animation.getAnimationDuration();
+        TimeCounter timeCounter = timeCounter();
+        // The end stamp is taken before the provider runs, so a provider that swaps the animation
+        // or moves the start stamp only affects the end check from the next update on.
+        float overStamp = getOverTimeStamp();
         // The provider updates before the end check, so it still gets the frame on which the
         // animation finishes; for example, start 2.0 and duration 0.5 end once the counter passes
         // 2.5.
@@ -49,14 +49,18 @@
 
     public void draw(SpriteBatch batch) {
         float time = getPlayedTime();
-        /**
-         * below moment is before start moment if time < 0
-         */
         if (time < 0) {
-            // Animations stamped to start later draw nothing yet.
+            // The counter is still before the start stamp: animations stamped to start later
+            // draw nothing yet.
             return;
         }
-        TextureRegion keyFrame = animation.getKeyFrame(time);
+        drawFrame(batch, animation.getKeyFrame(time));
+    }
+
+    /**
+     * Draws one key frame with render info obtained from the pool and filled by the provider.
+     */
+    private void drawFrame(SpriteBatch batch, TextureRegion keyFrame) {
         RendingInfo para = Pools.obtain(RendingInfo.class);
         // The batch colour is set as the default before the provider fills the rest of the info,
         // and the provider may replace it.
@@ -67,8 +71,7 @@
     }
 
     public float getPlayedTime() {
-        TimeCounter timeCounter = player.getTimeCounter();
-        return timeCounter.getCurrentTime(startTimeStamp);
+        return timeCounter().getCurrentTime(startTimeStamp);
     }
 
     public WorldAnimationPlayer getWorldAnimationPlayer() {
@@ -83,4 +86,15 @@
         return startTimeStamp;
     }
 
+    /**
+     * Time stamp, on the player's counter, at which the current animation is over.
+     */
+    private float getOverTimeStamp() {
+        return startTimeStamp + animation.getAnimationDuration();
+    }
+
+    private TimeCounter timeCounter() {
+        return player.getTimeCounter();
+    }
+
 }
